On the forgot password screen, the reset button is disabled while the email field does not hold a valid email, but the Done key on the keyboard ignores that. Pressing Done with an empty or half-typed address still submits the text for a password reset and closes the keyboard.

Done should follow the same rule as the button. With an invalid email, nothing should be submitted and the keyboard should stay open so that the user can finish typing. With a valid email, Done should work as it does today, and so should tapping the button and any other keyboard action.

The screen has two ways to submit the email, and only one of them respects the validity check. On each text change, the `textChanges()` chain asks `presenter.isEmailValid` about the current text and passes the answer to `setEnabledWithAlpha` on `buttonResetPassword`. A tap on a disabled button does not reach its click listener, so the touch path is covered. The keyboard path is not, because the editor action listener checks only that `actionId` is `IME_ACTION_DONE` and then calls `performClick()` on the button.

The cause is how `performClick()` works on Android. The enabled check belongs to touch handling, whereas `View.performClick()` calls the registered click listener without looking at `isEnabled`. The existing code seems to assume that a disabled button would swallow the call, and it does not. The listener is installed through `setSafeClickListener`, which probably only limits how often clicks get through, so I do not expect it to stop this either. The handler then hides the keyboard and passes the field's text to `presenter.setEmail`.

Take `user@` as an example, which `isEmailValid` presumably rejects. Under the present lines the chain emits false and the button is disabled. Pressing Done still calls `performClick()`, the handler runs, and `presenter.setEmail("user@")` is called. The listener then returns false, so the editor's default handling for Done runs as well, and that also closes the keyboard. With the new lines, the same key press finds the email invalid, calls neither `performClick()` nor `setEmail`, and returns true. The text stays in the field with the keyboard still open.

For `user@example.com`, which `isEmailValid` presumably accepts, the outcome should not move. Today Done clicks the button, the handler hides the keyboard, `setEmail` receives `user@example.com`, and the listener returns false. In the new version the check passes, the same `performClick()` runs, and the result is still false. I want to keep going through the button rather than calling the presenter directly from the key handler, because that way Done and a tap share one handler and whatever click limiting `setSafeClickListener` applies.

The return value matters as much as the missing check. If I only skipped `performClick()` and kept returning false, the editor would treat Done as unconsumed and close the keyboard. The user would then have an incomplete address, a disabled button and no keyboard, and would have to tap the field again to carry on. Returning true for an invalid email tells the editor that the action has been dealt with, so its default handling does not run. Only that one case changes its return value. Actions other than Done still return false, as they do now.

I considered testing `view.buttonResetPassword.isEnabled` in the key handler instead of asking the presenter. It would probably work, since the chain updates the button on each text change, but it makes a rule about the email depend on the visual state of a widget. If the button were later disabled for another reason, such as a request in progress, Done would silently take on that meaning too. Asking `isEmailValid` about the text in the field states the actual condition. Another option is to put the check inside the click handler, but that alone would not tell the key listener which value to return, so the keyboard would still close on an invalid email.

Since the check is now needed in two places, I want both to read the field in the same way. The expression `view.editTextEmail.text.toString()` already appears in the chain and in the click handler, and a third copy would make it easy for one of them to drift, for example if someone later trims the text in only one spot. A small private function that returns the entered email, and another that asks the presenter about it, keep the button state, the Done check and the submitted value tied to the same text. Both take the `view` that the listeners already capture, so there is no new fragment state to manage.

The empty field needs no special case. `isEmailValid` receives an empty string, just as it does today when the chain runs on an empty field, and Done follows whatever it answers. If the presenter accepts some unusual address, the button is enabled and Done submits it, so the two controls agree. I am not adding an error message for the rejected case: the disabled button already signals the state, and new wording would be a separate decision.

Nothing outside the fragment should have to adapt. `PresentationComponent` injects `ForgotPasswordFragment` by type, and the class name and its public functions stay as they are. The new functions are private. The comment at the top of the source does need attention, because it says that Done goes to the reset button's handler without any condition, which will no longer be true.

A test should use a presenter whose `isEmailValid` answer can be controlled. With a false answer, sending `IME_ACTION_DONE` to the field should leave `setEmail` uncalled, and the listener should report the action as consumed. With a true answer, `setEmail` should be called once with exactly the text in the field, and the action should be reported as unconsumed. A third case should send a different action, such as `IME_ACTION_NEXT`, and confirm that it submits nothing and is left to the default handling. Checking the return value is important, because it is what keeps the keyboard open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an email and pass it to the presenter for a password reset. Every edit asks
  * the presenter whether the field holds a valid email, and the reset button is enabled or disabled
- * to match. Input runs through the presenter's filter. Pressing Done on the keyboard goes to the
- * reset button's handler, which hides the keyboard and hands the text to presenter.setEmail.
+ * to match. Input runs through the presenter's filter. Pressing Done on the keyboard follows the
+ * same rule: with a valid email it goes to the reset button's handler, which hides the keyboard and
+ * hands the text to presenter.setEmail. Otherwise nothing is sent and the keyboard stays open.
  */
 package com.landerel.maf.screens.authentication.forgotpassword
 
@@ -60,7 +61,7 @@
         view.editTextEmail
                 .textChanges()
                 .map {
-                    presenter.isEmailValid(view.editTextEmail.text.toString())
+                    isEnteredEmailValid(view)
                 }
                 .subscribe {
                     view.buttonResetPassword.setEnabledWithAlpha(it)
@@ -72,22 +73,50 @@
         view.editTextEmail.filters = arrayOf(presenter.inputFilter)
         view.editTextEmail.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                view.buttonResetPassword.performClick()
+                handleDoneAction(view)
+            } else {
+                // Returning false leaves any other action unconsumed, so the editor's default
+                // handling still runs.
+                false
             }
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs.
-            false
         }
 
         view.buttonResetPassword.setSafeClickListener {
             activity?.hideKeyboardFrom(view.rootView)
-            presenter.setEmail(view.editTextEmail.text.toString())
+            presenter.setEmail(enteredEmail(view))
         }
 
         view.buttonGoBack.setSafeClickListener {
         }
     }
 
+    // The button state, the Done key and the submitted value all read the field through here, so
+    // they always work on the same text.
+    private fun enteredEmail(view: View): String =
+        view.editTextEmail.text.toString()
+
+    private fun isEnteredEmailValid(view: View): Boolean =
+        presenter.isEmailValid(enteredEmail(view))
+
+    /**
+     * Submits the email through the reset button if it is valid.
+     *
+     * Returns whether the action is consumed, as the editor action listener expects.
+     */
+    private fun handleDoneAction(view: View): Boolean {
+        // performClick() runs the click listener even while the button is disabled, so the email
+        // has to be checked here first.
+        if (!isEnteredEmailValid(view)) {
+            // Consuming the action skips the editor's default handling, which would close the
+            // keyboard before the user has finished the address.
+            return true
+        }
+
+        view.buttonResetPassword.performClick()
+        // Left unconsumed, so the editor's default handling still runs after the submit.
+        return false
+    }
+
     override fun notifyResetPasswordResult(isSuccess: Boolean?) {
     }
 }
